The table list of a connection is read once, when the model is built. If tables are created or dropped afterwards, the only way to see them is to build a new model, which loses the registered listeners and the selection. The selection also drifts when a row is deleted: it keeps its row number, so the current table silently becomes a different one, or none.

Callers need a way to re-read the tables in place. Unsaved definitions should survive the re-read, and the current table should stay selected while it exists. A failed read should leave the list unchanged, so a failure in the constructor now gives an empty list rather than a partial one. A lookup of a row by table name would spare callers their own loops.

Today the constructor does everything. It opens the named connection and asks the metadata for objects of type TABLE in the current schema. For each name it runs the prepared dictionary query against the system connection and appends an ATableItem with the title and fkFile, or with the name as title when there is no dictionary row. After that nothing ever reads the metadata again. addNew only appends an empty item, and delete only removes one. The list is a snapshot taken at construction time.

That snapshot goes stale easily. A table saved from a new item, or a table created or dropped by some other tool, does not show up until a fresh ATableItems is built. The dialog does exactly that when the connection changes: it assigns a new ATableItems and calls addUpdateDataListener again. Rebuilding only to refresh would throw away the listener registration and curRow, and any unsaved item the user was editing. What I want is a public reload that refills the same model in place and tells the views about it.

To do that, the reading has to live in one place, used by both the constructor and reload. I move the loop into a private method that returns a new Vector instead of writing into items. This matters for reload. If the metadata call or a dictionary query throws halfway, the current list must stay as it was, so the new rows are collected separately and only swapped in once everything has been read. The constructor then does items.addAll of that result inside its existing try, and still logs through Log.error on failure.

A side effect of collecting first is a small difference in the constructor. Before, a failure on, say, the third dictionary query left the first two items in the list. Now the list stays empty, because nothing is added until the whole read has succeeded. I think that is the more honest result: a half list looks complete but is not. The task names this so that nobody is surprised by it.

Because reload may run many times on one model, leaked statements become a real cost. The present loop never closes rs or any dict result set, and it closes ps only on success. The helper therefore prepares ps first and closes it in a finally. It closes rs in an inner finally and each dict right after its row is built. The comments about TABLE objects, the single prepared query and the name fallback move along with the code, because they still describe it. The order of the two connection calls swaps, with the system statement now prepared before the named connection is fetched. Either failure still ends in the same exception, so nothing observable changes.

The interesting part of reload is what it keeps. Items with state 0 are the ones delete treats as never created, so they have no table yet and the metadata cannot return them. Dropping them would discard the user's unfinished definition. I append every state-0 item from the old list after the freshly read tables, in their old order. An item whose save() succeeded probably no longer has state 0, so it is not carried over. Its table comes back from the metadata instead, together with its dictionary title. That has to be checked against ATableItem, but the drop logic in delete suggests exactly this meaning of state.

The selection is then restored. I take getCurField before swapping the lists. If it was a saved table, I look its name up with the new name lookup and accept the hit only when it falls among the freshly read rows, below the count of saved rows. Otherwise an unsaved item that happens to carry the same name could capture the selection. If the current item was unsaved, I search the carried-over tail by identity, not by name, because several new items may all still be named "". When nothing matches, curRow becomes -1, so getCurField returns null.

An example: the list holds a_cust, orders and ti_item, curRow is 1 on orders, and an unsaved item sits at row 3. Someone drops a_cust and creates b_log elsewhere. Under the present code the list keeps showing a_cust and never shows b_log. After reload, the metadata, which usually reports tables ordered by name, gives b_log, orders and ti_item. The unsaved item follows at row 3, and curRow becomes 1 again because orders is found there. Had orders been dropped instead, curRow would be -1.

Once the lists are swapped, reload calls fireTableDataChanged, since rows may have appeared, vanished or moved anywhere. It also fires the same "#DATACHANGED#" event with old value null and new value -1 that delete fires, so listeners treat a reload like any other change of the list. One caution: a listener must not call reload in response to that event, or it would loop. The dialog probably only refreshes its detail view when it hears the event, but that needs a look. An empty connection name, which the dialog uses for its initial model, makes reload return at once, just as the constructor does. reload declares throws Exception, like delete, so the dialog can show the error itself.

The delete side has the same drift problem. It removes the row but leaves curRow alone. With the same three tables and curRow 1 on orders, delete(0) leaves curRow at 1, and getCurField now answers ti_item. With curRow 2, it answers null because 2 is past the end. I adjust curRow right after the removal: a deleted current row clears the selection, and a deletion before it moves the selection up by one. In the first example getCurField then still answers orders. The dialog probably sets the current row again from its own table selection whenever that changes. Still, its reaction to a null getCurField after deleting the current row should be checked.

The name lookup is a plain loop over items that compares getTableName exactly and returns the first matching row, or -1. The tests do the same search by hand, comparing getValueAt(i, 0) with "ti_item" or with a given name. Exact comparison matches them, and it matches what the metadata returns. I do not fold case, because some databases report names in upper case and folding could join two distinct tables. The lookup works on the visible rows, so its result can go straight into setCurRow.

Everything the callers use today keeps its meaning. The constructor signature, addNew, setCurRow, getCurField, refurbishModel, the column names and getValueAt are unchanged. A model built from a working connection holds the same rows in the same order as before, because the read loop is the same loop writing into a different vector. The tests that find ti_item by row and call setCurRow and getCurField behave exactly as now.

Several comments have to follow the code. The file header describes the constructor as the one place that pairs tables with titles, and it describes delete as the only notifier. It now mentions reload and that the selection stays on its table. The class comment gains reload as a second source of the list, and the setCurRow comment says that reload and delete move the selection with its table.

A test should pin down the following. After creating a table through the connection, reload makes it appear without building a new model. A listener registered before the reload receives "#DATACHANGED#". An item from addNew survives the reload at the end of the list and stays selected if it was selected. A selected saved table keeps its selection after reload even when an earlier table was dropped. After delete of a row before the current one, getCurField returns the same table as before, and the name lookup returns -1 for a name that does not exist.

@@ -1,10 +1,11 @@
 /*
  * Lists the tables of one connection as a two-column Swing table model (name, title) of ATableItem
- * rows. The constructor pairs each table found in the connection's metadata with its title and
- * fkFile from the atable dictionary, which is read through the system connection (getConn() with
- * no name). addNew appends an unsaved item. delete drops a table and its dictionary rows, then
- * notifies listeners registered with addUpdateDataListener. curRow holds the selection that
- * getCurField returns.
+ * rows. The constructor, and reload later on, pair each table found in the connection's metadata
+ * with its title and fkFile from the atable dictionary, which is read through the system
+ * connection (getConn() with no name). addNew appends an unsaved item, which reload keeps. delete
+ * drops a table and its dictionary rows, then notifies listeners registered with
+ * addUpdateDataListener; reload notifies them too. curRow holds the selection that getCurField
+ * returns; reload and delete keep it on its table.
  */
 package com.braleria.model.dataModel;
 
@@ -22,7 +23,10 @@
 import com.braleria.model.Util.BundleData;
 import com.braleria.model.Util.Log;
 
-/** The tables of one connection (ATableItem), read from its metadata, with their titles. */
+/**
+ * The tables of one connection (ATableItem), read from its metadata with their titles, and read
+ * again by reload.
+ */
 public class ATableItems extends AbstractTableModel {
 	private static final String[] TITLES = { "表名", "标题" };
 	private final String connName;
@@ -36,25 +40,8 @@
 		if (connName.length() == 0)
 			return;
 		try {
-			Connection c = DBConnect.getConn(connName);
-			// Only objects of type TABLE in the connection's current schema are listed, so views
-			// are left out.
-			ResultSet rs = c.getMetaData().getTables(null, c.getSchema(), "%", new String[] { "TABLE" });
-			// One dictionary query is prepared once, and its two parameters are reset for each
-			// table.
-			PreparedStatement ps = DBConnect.getConn().prepareStatement(
-					"select title, fkFile from atable where connName = ? and tableName = ?");
-			while (rs.next()) {
-				String name = rs.getString("TABLE_NAME");
-				ps.setString(1, connName);
-				ps.setString(2, name);
-				ResultSet dict = ps.executeQuery();
-				// Without a dictionary row the title falls back to the name and fkFile is null,
-				// e.g. table orders shows orders in both columns.
-				boolean has = dict.next();
-				items.add(new ATableItem(connName, name, has ? dict.getString(1) : name, has ? dict.getString(2) : null));
-			}
-			ps.close();
+			// A failed read adds nothing, so the list is empty rather than partly filled.
+			items.addAll(readTables());
 		} catch (Exception ex) {
 			Log.error("ATableItems", ex);
 		}
@@ -66,6 +53,41 @@
 		items.add(item);
 		fireTableRowsInserted(items.size() - 1, items.size() - 1);
 		return item;
+	}
+
+	/**
+	 * Reads the tables of the connection again, e.g. after tables were created or dropped
+	 * elsewhere. Items not yet saved (state 0) stay at the end of the list, and the selection
+	 * follows its table; it is cleared when that table is gone. On failure the list is left as it
+	 * was and the exception is passed on.
+	 */
+	public void reload() throws Exception {
+		if (connName.length() == 0)
+			return;
+		Vector read = readTables();
+		int saved = read.size();
+		ATableItem cur = getCurField();
+		for (int i = 0; i < items.size(); i++) {
+			ATableItem item = (ATableItem) items.get(i);
+			if (item.getState() == 0)
+				read.add(item);
+		}
+		items.clear();
+		items.addAll(read);
+		curRow = -1;
+		if (cur != null && cur.getState() != 0) {
+			// Only a freshly read row counts, not an unsaved item that carries the same name.
+			int row = findRow(cur.getTableName());
+			curRow = row < saved ? row : -1;
+		} else if (cur != null) {
+			// Unsaved items may share a name such as "", so they are found by identity.
+			for (int i = saved; i < items.size(); i++)
+				if (items.get(i) == cur)
+					curRow = i;
+		}
+		fireTableDataChanged();
+		// Same event as delete, so listeners treat a reload like any other change of the list.
+		listeners.firePropertyChange("#DATACHANGED#", null, Integer.valueOf(-1));
 	}
 
 	/** Drops the table of the row and its dictionary entries. */
@@ -90,13 +112,20 @@
 			}
 		}
 		items.remove(row);
+		// The selection stays on its table: rows after the deleted one move up by one, and a
+		// deleted current row leaves no selection.
+		if (row == curRow)
+			curRow = -1;
+		else if (row < curRow)
+			curRow--;
 		fireTableRowsDeleted(row, row);
 		// The old value is null, so PropertyChangeSupport fires the event on every delete.
 		listeners.firePropertyChange("#DATACHANGED#", null, Integer.valueOf(-1));
 	}
 
 	/**
-	 * The row is not checked here; getCurField turns an out-of-range row into null.
+	 * The row is not checked here; getCurField turns an out-of-range row into null. reload and
+	 * delete then keep the selection on its table.
 	 */
 	public void setCurRow(int row) {
 		curRow = row;
@@ -107,6 +136,14 @@
 		return curRow < 0 || curRow >= items.size() ? null : (ATableItem) items.get(curRow);
 	}
 
+	/** The first row of the table with this name, compared exactly, or -1. */
+	public int findRow(String tableName) {
+		for (int i = 0; i < items.size(); i++)
+			if (((ATableItem) items.get(i)).getTableName().equals(tableName))
+				return i;
+		return -1;
+	}
+
 	/**
 	 * Tells the views that every row may have changed, e.g. after items were edited outside this
 	 * model.
@@ -117,6 +154,42 @@
 
 	public void addUpdateDataListener(PropertyChangeListener l) {
 		listeners.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Reads the tables of the connection with their titles into a new list. The statement and
+	 * result sets are closed also when a read fails, since reload may run many times.
+	 */
+	private Vector readTables() throws Exception {
+		Vector read = new Vector();
+		// One dictionary query is prepared once, and its two parameters are reset for each
+		// table.
+		PreparedStatement ps = DBConnect.getConn().prepareStatement(
+				"select title, fkFile from atable where connName = ? and tableName = ?");
+		try {
+			Connection c = DBConnect.getConn(connName);
+			// Only objects of type TABLE in the connection's current schema are listed, so views
+			// are left out.
+			ResultSet rs = c.getMetaData().getTables(null, c.getSchema(), "%", new String[] { "TABLE" });
+			try {
+				while (rs.next()) {
+					String name = rs.getString("TABLE_NAME");
+					ps.setString(1, connName);
+					ps.setString(2, name);
+					ResultSet dict = ps.executeQuery();
+					// Without a dictionary row the title falls back to the name and fkFile is null,
+					// e.g. table orders shows orders in both columns.
+					boolean has = dict.next();
+					read.add(new ATableItem(connName, name, has ? dict.getString(1) : name, has ? dict.getString(2) : null));
+					dict.close();
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return read;
 	}
 
 	public int getRowCount() {
